Some sign-in attempts fail without telling the user anything. If the service answers with a status that is not an error, a status with no type or description, or a reply with no usable content, or if the request throws, the progress dialog just closes. Other failures do not stop where they should: missing saved credentials or a service fault are reported, yet the attempt carries on.

Every failed attempt should end at its first failure and show exactly one message, with the general authentication failure message where nothing more specific applies. Existing specific messages should stay as they are.

The login routine reports failure by posting a dialog and then dismissProgressRunnable, but several paths only do the second half. A reply with neither returnStatus nor loginResponse goes straight to dismissProgressRunnable, and its comment admits there is no message. The catch block prints the stack trace and does the same. On a phone nobody sees the stack trace, so the user watches the progress dialog vanish and has no idea whether to retry, fix the password or give up.

The returnStatus branch has quieter versions of the same gap. Take a status of {type=W, desc=Account locked}. The test for "E" is false, so no dialog is posted and only dismissProgressRunnable runs. Take {type=E} with no desc: returnStatusDesc is null, calling equals on it throws a NullPointerException, and the catch block swallows that silently. A missing type fails the same way one step earlier. All three end the attempt, and none says so.

The opposite fault is in the two places that do report. When userCredentials is null, the alert and the dismissal are posted, but control moves on into the try block, where userCredentials.get("username") throws. Today that is masked, because the catch only prints and dismisses again. The faultstring branch also falls through: a reply carrying both a faultstring and a returnStatus of type "E" with a description posts two dialogs, and one carrying a faultstring beside a loginResponse goes on to process that response after the attempt has been declared over.

These two halves have to be settled together. If I only add a message to the catch block and the final else, the missing-credentials path gains a second dialog from its own NullPointerException, and a plain fault reply gains a second one from the final else. So both early failures need to return once they have posted their dialog and the dismissal. After that, anything reaching the catch block or the final else has not yet told the user anything, and one dialog there is correct.

For the message I use ShowAuthFailureDialog, which takes only the activity and so needs nothing from the reply. ShowFaultDialog and ShowReturnStatusDialog both take the response, and they probably read the very entries that are absent in these cases; handing them an incomplete map could move the failure onto the UI thread. A dedicated connection-error text would be more precise for exceptions, but it would need a new translated string, and hard-coding one here would go against how the lp_ strings are used. The wording of the general dialog still has to be checked, since it will also cover a dropped connection.

In the returnStatus branch I read type and desc once and sort the unusable cases first: if type is not "E", or desc is null, the general dialog is posted. With the constant on the left of the comparison, a null type is simply not "E". Under the new lines {type=W, desc=Account locked}, {type=E} and an empty status map each give one general dialog followed by the dismissal. {type=E, desc=Not authorised} still gives the incorrect-credentials dialog, and {type=E, desc=Account locked} still gives the status dialog with the response.

I considered letting a non-"E" status with a description go to ShowReturnStatusDialog as well. That dialog is only used for errors now, and text attached to another type may not be meant for the user, so I prefer the general message. I also leave the rule that any returnStatus ends the attempt, even one sitting beside a loginResponse; changing that would alter who gets signed in, which is a different question.

The method comment and the remark about ending without a message both become untrue and need rewording. Tests should pin down that each failing reply yields exactly one dialog and one dismissal: null credentials, a faultstring alone, a faultstring with a returnStatus, a faultstring with a loginResponse, the status variants above, an empty reply, and a service call that throws. The null-credentials case should also confirm that the service is never called.

@@ -210,10 +210,12 @@
 	/**
 	 * Runs on the background thread started by onClick. It reads the saved credentials back by
 	 * service id, builds a login element with username and password children, and calls the
-	 * service with basic auth from authConfig. A faultstring posts a fault dialog. returnStatus is
-	 * checked before loginResponse: type "E" with desc "Not authorised" or "password is empty"
-	 * shows the incorrect-credentials dialog, and any other "E" shows the generic status dialog.
-	 * Any returnStatus ends the attempt. Exceptions are printed and also end it.
+	 * service with basic auth from authConfig. Missing credentials or a faultstring post their own
+	 * dialog and end the attempt at once. returnStatus is checked before loginResponse: type "E"
+	 * with desc "Not authorised" or "password is empty" shows the incorrect-credentials dialog,
+	 * and any other "E" with a desc shows the generic status dialog. Any returnStatus ends the
+	 * attempt. Every other failure, including an exception, which is also printed, shows the
+	 * authentication failure dialog, so a failed attempt always posts exactly one message.
 	 */
 	@SuppressWarnings("unchecked")
 	static void login(final HomeViewSetupUniversityCredentials cmAppR)
@@ -226,6 +228,7 @@
 		{
 			cmAppR.runOnUiThread(new NullCredentialsAlert(cmAppR));
 			cmAppR.runOnUiThread(cmAppR.dismissProgressRunnable);
+			return;
 		}
 
 		try
@@ -257,23 +260,28 @@
 			{
 				cmAppR.runOnUiThread(new ShowFaultDialog(cmAppR, response));
 				cmAppR.runOnUiThread(cmAppR.dismissProgressRunnable);
+				return;
 			}
 
 			if (response.get("returnStatus") != null)
 			{
-				Object returnStatusType = ((HashMap<String, Object>) response.get("returnStatus")).get("type");
-
-				if (returnStatusType.equals("E"))
-				{
-					Object returnStatusDesc = ((HashMap<String, Object>) response.get("returnStatus")).get("desc");
-					if (returnStatusDesc.equals("Not authorised") || returnStatusDesc.equals("password is empty"))
-					{
-						cmAppR.runOnUiThread(new ShowIncorrectCredentialsDialog(cmAppR));
-					}
-					else
-					{
-						cmAppR.runOnUiThread(new ShowReturnStatusDialog(cmAppR, response));
-					}
+				HashMap<String, Object> returnStatus = (HashMap<String, Object>) response.get("returnStatus");
+				Object returnStatusType = returnStatus.get("type");
+				Object returnStatusDesc = returnStatus.get("desc");
+
+				// A status that is not an error, or an error without a description, has no text of
+				// its own to show, so the general failure message is used.
+				if (!"E".equals(returnStatusType) || returnStatusDesc == null)
+				{
+					cmAppR.runOnUiThread(new ShowAuthFailureDialog(cmAppR));
+				}
+				else if (returnStatusDesc.equals("Not authorised") || returnStatusDesc.equals("password is empty"))
+				{
+					cmAppR.runOnUiThread(new ShowIncorrectCredentialsDialog(cmAppR));
+				}
+				else
+				{
+					cmAppR.runOnUiThread(new ShowReturnStatusDialog(cmAppR, response));
 				}
 				cmAppR.runOnUiThread(cmAppR.dismissProgressRunnable);
 			}
@@ -362,14 +370,17 @@
 			}
 			else
 			{
-				// A response with neither returnStatus nor loginResponse ends the attempt without
-				// a message.
+				// A response with neither returnStatus nor loginResponse gives no reason, so the
+				// general failure message is shown.
+				cmAppR.runOnUiThread(new ShowAuthFailureDialog(cmAppR));
 				cmAppR.runOnUiThread(cmAppR.dismissProgressRunnable);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// No dialog has been posted yet when an exception arrives here.
+			cmAppR.runOnUiThread(new ShowAuthFailureDialog(cmAppR));
 			cmAppR.runOnUiThread(cmAppR.dismissProgressRunnable);
 		}
 	}
